The view lookup in CustomDialogLoadingBinding.bind uses a labelled block with a mutable id and `break` to reach a shared throw. That control flow is hard to follow, and its comments are muddled. The checks should read straight through, with exactly the same exceptions and messages as today.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Before each `ViewBindings.findChildViewById` call it stores the ID in `id`. On a null result it breaks out of the block, and after the block it resolves `id` to a resource name and throws a `NullPointerException`. So the reader has to track which assignment to `id` was last reached to know which ID gets reported. The comment before the second lookup makes this worse. It talks about `id` "still changing" when textView7 is also absent, but that lookup only runs once the animation view has been found. The idiom and its explanation are both harder to follow than the behaviour they encode.

I want each lookup to be followed directly by its own check, which throws right there with the ID it just used. To keep the message text in one place, the exception moves into a small private static factory that takes the root view and the ID. The factory returns the `NullPointerException` rather than throwing it, so each call site reads `throw missingView(...)`. That lets the compiler see every path ends, and `textView7` is definitely assigned when the constructor call is reached. I considered keeping the label and just renaming things, but the mutable `id` is exactly what makes the flow opaque. A single helper is enough for two lookups.

Nothing a caller sees changes. The exception type stays `NullPointerException` and the message stays "Missing required view with ID: " followed by `getResourceName(id)`. The lookup order stays animation view first. The helper is private, so the public surface is untouched. If both children are missing, the first check throws with `R.id.animation_view`, exactly as the first `break` does now. Only a missing textView7 alone reports `R.id.textView7`. The field-name versus resource-name comment and the ConstraintLayout cast comment stay, and I rewrite the misleading comment to state the real ordering. A test should inflate a layout missing each child in turn and assert the exact message for each.

For example, take a root where `animation_view` resolves but `textView7` does not. Today `id` ends as `R.id.textView7` and the message names textView7. With the new code, the second check throws `missingView(rootView, R.id.textView7)`, giving the same text.

@@ -61,29 +61,28 @@
 
   @NonNull
   public static CustomDialogLoadingBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported below.
-    int id;
-    missingId: {
-      // The resource ID is animation_view while the field is animationView, so searching the
-      // layout for the field name will not find it.
-      id = R.id.animation_view;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+    // The resource ID is animation_view while the field is animationView, so searching the
+    // layout for the field name will not find it.
+    LottieAnimationView animationView =
+        ViewBindings.findChildViewById(rootView, R.id.animation_view);
+    if (animationView == null) {
+      throw missingView(rootView, R.id.animation_view);
+    }
 
-      // Reached only if the animation view was found; if textView7 is also absent, id still
-      // changes here, and only this later ID is reported.
-      id = R.id.textView7;
-      TextView textView7 = ViewBindings.findChildViewById(rootView, id);
-      if (textView7 == null) {
-        break missingId;
-      }
+    // Looked up only once the animation view is found, so when both are absent only the
+    // animation view's ID is reported.
+    TextView textView7 = ViewBindings.findChildViewById(rootView, R.id.textView7);
+    if (textView7 == null) {
+      throw missingView(rootView, R.id.textView7);
+    }
 
-      // The cast assumes the layout's top element is a ConstraintLayout.
-      return new CustomDialogLoadingBinding((ConstraintLayout) rootView, animationView, textView7);
-    }
+    // The cast assumes the layout's top element is a ConstraintLayout.
+    return new CustomDialogLoadingBinding((ConstraintLayout) rootView, animationView, textView7);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
